ProductDetail and its inner SkuAttributes class are both Serializable, but writing them is unreliable. Writing a single SkuAttributes drags its entire enclosing ProductDetail into the stream, and writing a ProductDetail fails when one of its lists or maps, including an inner map of checkAttr, is of a class that is not Serializable. A SkuAttributes should be written with only its own three values, so a restored one has no enclosing detail. A ProductDetail should be writable whichever kind of list or map was set. Accessors, construction and reading of already written data must stay as they are.

Both classes here promise serialization, and neither fully keeps that promise. I look at SkuAttributes first, because its own comment admits the problem: it needs an enclosing ProductDetail, and serializing it serializes that ProductDetail as well. It is a non-static inner class, so each instance holds a hidden reference to its outer object, and default serialization follows that reference like any other field.

The cost is out of proportion to the data. A SkuAttributes is a long, an image URL and an attribute value. Take one with skuId 7, an imageUrl of "a.png" and an attributeValue of "red", created from a detail that holds many counters and goods details. Written alone today, the stream holds those three values plus the whole detail with everything reachable from it. It also fails if anything inside that detail cannot be written, although none of it belongs to the item.

The second weakness is in ProductDetail. Its collection fields are typed as List and Map, and neither interface extends Serializable. The class therefore accepts values that default serialization cannot write. A view returned by ArrayList.subList is the plainest example of such a list, and a WeakHashMap is one for maps. The type system says nothing and the setters have no checks, so the failure only appears later, far from the code that chose the collection.

The two faults are tied together. Because an inner item pulls in its detail, one unsuitable list in the detail is enough to make an unrelated SkuAttributes unwritable. With skuAttributes set to full.subList(0, 2), writing the detail today ends in a NotSerializableException for the view class, and so does writing either of the two items taken from it, provided that detail is their enclosing instance. I want both cases to succeed, so I treat them as one job.

The obvious cure for the inner class is to declare it static. I decide against it because the comment documents creation as detail.new SkuAttributes(), and that expression does not compile against a static nested class. Removing the hidden field and changing the constructor would also alter the computed version id, so data written earlier could no longer be read. Leaving the class as an inner class and changing only what it writes avoids both problems.

So SkuAttributes gets a private writeObject that goes through putFields and names only skuId, imageUrl and attributeValue. The hidden reference is simply never supplied, and the stream then carries its default, which is null. The class description in the stream keeps the same fields, so a reader with the present class definition can still take it in. For the item with skuId 7, the result is the three values and no detail behind them.

The consequence is that a restored SkuAttributes has no enclosing ProductDetail, even when it comes back as an element of a restored detail. Nothing in its accessors needs one: setSkuId and its neighbours only touch the item's own fields. The reference is hidden and no accessor here hands it out. Still, it is a difference from today, so I state it in the comment on the class and in the one on the method, where anyone adding code that uses the outer object will meet it.

For ProductDetail I also use a writeObject with putFields, supplying all ten fields under their existing names. The single values go through unchanged. The lists pass through a small helper that returns the list itself when it is null or already Serializable, and otherwise an ArrayList with the same elements in the same order. Maps get the same treatment with a LinkedHashMap, which keeps the iteration order of whatever was set.

Copying only when needed matters to me. If I always copied, a TreeMap would come back as a LinkedHashMap and lose its sorting on later puts, and a collection shared by two fields would be written twice. With the check in place, every detail whose collections are already suitable writes those very objects, as it does now. Only the cases that fail today take the new path, and for those there is no earlier result to preserve.

checkAttr needs its own step because it has two levels. Suppose it is a HashMap holding "color" mapped to a WeakHashMap with "red" mapped to 1. The outer map is Serializable, so a check of that level alone would pass it through and the write would still fail on the inner one. The new helper looks at every inner map first. If any has to be replaced, it writes a fresh outer map, and if none does, it falls back to the ordinary map check. That example then reads back as "color" to "red" to 1.

The alternative of converting collections in the setters is tempting, since it would deal with the problem at its source. But the comment on checkAttr says both levels are stored and returned by reference, and ProductdetailActivity2 hands getCheckAttr() straight to its attribute adapter. Code that fills a collection after setting it may also exist. Replacing objects at set time would quietly cut those links. Doing it while writing leaves the live object alone, because the helpers return copies and never assign to the fields.

Compatibility of the stream deserves a moment. I do not introduce a serialVersionUID, because a chosen number would differ from the computed one and reject old data. The default computation ignores private methods, so private writeObject methods and private helpers do not disturb it. Inside the inner class I only read its own fields, which also avoids any bridging methods an older compiler might generate between nested classes, since those would be counted. Neither class needs a readObject, as default reading sets the fields by name.

There are limits I accept. The elements themselves, and the agent info, sku and counter objects, must still be Serializable; they probably are, but that has to be checked in their own classes. A wrapper such as Collections.unmodifiableList reports itself as Serializable even when it wraps a view that is not, so it still fails as it does now. The explicit naming of fields also means that a future field has to be named in writeObject too, which I note in its comment.

A test should write and read back a lone SkuAttributes whose enclosing detail holds something unwritable, and find skuId, imageUrl and attributeValue intact. A second should set skuAttributes to a subList view, write the detail, and compare sizes and values afterwards. A third should use the two-level checkAttr example and confirm that getCheckAttr() on the source object still returns the very map that was set. A last one should check that a TreeMap in skuRelationMap is still a TreeMap after the round trip, and that null collections stay null.

@@ -4,10 +4,17 @@
  * details, attributes, a nested attribute map, SKU attribute combinations and a SKU relation map.
  * Every field is set and read through plain accessors with no checks. The inner SkuAttributes
  * class is the element type of skuAttributes.
+ *
+ * Both classes write their own serialized form: a ProductDetail can be written whatever kind of
+ * list or map was set on it, and a SkuAttributes is written without its enclosing ProductDetail.
  */
 package com.renrevel.product.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +36,7 @@
     private List<ProductAttributes> attributes;
     /**
      * A two-level map from a String key to a map of String to Integer; both levels are stored and
-     * returned by reference.
+     * returned by reference. Only the serialized form may hold copies of them, see writeObject.
      */
     private Map<String,Map<String,Integer>> checkAttr;
     private List<SkuAttributes> skuAttributes;
@@ -122,13 +129,74 @@
     }
 
     /**
+     * Writes the same fields as default serialization, under the same names, but puts a
+     * serializable copy in place of any list or map whose class is not Serializable. The fields of
+     * this object are not changed. A field added to this class has to be added here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("agentInfo", agentInfo);
+        fields.put("selectedSku", selectedSku);
+        fields.put("sku", sku);
+        fields.put("currentCounter", currentCounter);
+        fields.put("allCounters", toWritableList(allCounters));
+        fields.put("goodsDetail", toWritableList(goodsDetail));
+        fields.put("attributes", toWritableList(attributes));
+        fields.put("checkAttr", toWritableCheckAttr(checkAttr));
+        fields.put("skuAttributes", toWritableList(skuAttributes));
+        fields.put("skuRelationMap", toWritableMap(skuRelationMap));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it can be written, otherwise an ArrayList of its elements.
+     */
+    private static <T> List<T> toWritableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * Returns the map itself when it can be written, otherwise a copy with the same order.
+     */
+    private static <K, V> Map<K, V> toWritableMap(Map<K, V> map) {
+        if (map == null || map instanceof Serializable) {
+            return map;
+        }
+        return new LinkedHashMap<K, V>(map);
+    }
+
+    /**
+     * Like toWritableMap, but looks at the inner maps as well as the outer one.
+     */
+    private static Map<String, Map<String, Integer>> toWritableCheckAttr(
+            Map<String, Map<String, Integer>> checkAttr) {
+        if (checkAttr == null) {
+            return null;
+        }
+        boolean innerReplaced = false;
+        Map<String, Map<String, Integer>> copy = new LinkedHashMap<String, Map<String, Integer>>();
+        for (Map.Entry<String, Map<String, Integer>> entry : checkAttr.entrySet()) {
+            Map<String, Integer> inner = toWritableMap(entry.getValue());
+            if (inner != entry.getValue()) {
+                innerReplaced = true;
+            }
+            copy.put(entry.getKey(), inner);
+        }
+        return innerReplaced ? copy : toWritableMap(checkAttr);
+    }
+
+    /**
      * 规格组合
      */
     public class SkuAttributes implements Serializable{
 
         /**
          * Each SkuAttributes needs an enclosing ProductDetail, created as detail.new
-         * SkuAttributes(), and serializing it serializes that ProductDetail as well; skuId reads 0
+         * SkuAttributes(). Serializing it leaves that ProductDetail out, so one that was read back
+         * has no enclosing ProductDetail and code in this class must not rely on it; skuId reads 0
          * when unset.
          */
         private long skuId;
@@ -158,6 +226,18 @@
         public void setSkuId(long skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Writes only the three values of this class. The reference to the enclosing
+         * ProductDetail is not supplied, so it is null in the stream and after reading.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("skuId", skuId);
+            fields.put("imageUrl", imageUrl);
+            fields.put("attributeValue", attributeValue);
+            out.writeFields();
+        }
     }
 
 }
